The accessibility audit tests cover the main rules but leave several of their stated conditions untested. Nothing checks that an empty accessKey is still reported, that an empty shortDesc is accepted for decorative images, or that a layoutCustomizable with text but no showLayoutChanger still needs a key. Facets beyond the editor facet, and a facetRef nested below a pageCustomizable, are also untested, as is a page editor namespace bound to a prefix other than pe. The helper also quietly keeps audit lines it cannot parse, which hides changes in the output format. These gaps should be closed.

The tests drive a real workspace through TestWorkspace, run the "audit" command and keep the output lines that contain "oracle.composer.audit.". Each kept line goes through a replaceAll that turns the `... id="il1"> oracle.composer.audit.pageeditoracc-rule-` prefix into `il1 `. The comment says a line that does not match is kept unchanged. The three tests check one page full of violations, one fully compliant page, and one page whose elements sit in a foreign namespace.

The messages and comments in the file state more conditions than the tests check. The accessKey message says the attribute "should be set and not empty", yet every accessKey in the tests is either missing or a real letter. Nothing shows that accessKey='' is reported. The shortDesc message says the attribute can be empty for decorative images, and no test sets shortDesc=''. The compliant test's comment says a key is needed only when text is set and showLayoutChanger is not false. Its cases use showLayoutChanger='false' or 'true', so the case where the attribute is absent is only covered by lc1 in the first test, which also fails invalidparent. The invalidchild message says "directly", but no test puts a facetRef one level lower. The facet exclusion is tested with one editor facet only. Finally, the namespace test shows that a foreign URI with the right local name is ignored. It does not show the converse, that another prefix bound to the page editor URI is audited. Without that, the claim in its comment that rules follow the URI rather than the tag name is only half pinned.

The helper has a real weakness. If the host's line format drifts, say the id attribute moves or the rule prefix changes, replaceAll leaves the whole line untouched. The assertEquals then fails with a long raw line, or, in a test expecting an empty list, with a list that is hard to read. Worse, a future test could build its expected strings from the raw form and lock in a broken reduction. I want the helper to fail loudly, with the offending line, whenever a line with the audit prefix does not have the expected shape. Kept lines already must reduce for any existing assertion to pass, so this drops no check. It only turns a silent fallback into an explicit failure.

For that I compile one Pattern constant beside PE. It is the old prefix pattern with a second capture group for the rest of the line, used with matches() instead of replaceAll. The greedy leading `.*` in both forms anchors on the last ` id="…"> …-rule-` run in the line, so well-formed lines reduce the same way. Take `<… id="il1"> oracle.composer.audit.pageeditoracc-rule-imgshortdesc: The 'shortDesc' …`. Today it becomes "il1 imgshortdesc: The 'shortDesc' …". With the matcher, group 1 is "il1" and group 2 is "imgshortdesc: The 'shortDesc' …", joined by a space into the same string. A line such as `oracle.composer.audit.other: x` today passes through unchanged into the list. Under the new helper it stops the test with "Unexpected audit line: oracle.composer.audit.other: x". I escape the dots in the audit prefix so a literal dot is required. That makes the match no looser than before. This needs Matcher, Pattern and a static import of fail, and the helper comment has to say that mismatches fail instead of being kept.

I considered having the helper take several pages at once, to test ordering across files. But the tests only know the part of each line from the id attribute onward, so I cannot assert which file a line belongs to without guessing the host's format. Edge cases on one page stay within what the existing helper and messages already establish.

The new cases are these. One test combines imageLink il1 with accessKey='' and shortDesc='', and layoutCustomizable lc1 with text and accessKey='' but no showLayoutChanger. Both sit inside a pageCustomizable under a panelGroupLayout, exactly like the compliant test, so invalidparent and pcsinglechild cannot fire. The expected list holds one compreqacckey line for il1 and one for lc1, in document order, and no imgshortdesc. That pins three conditions at once: empty accessKey is reported, empty shortDesc is accepted, and an absent showLayoutChanger counts as shown. A second test puts an editor facet, a second facet and a single panelGroupLayout holding a facetRef under pc1, and expects an empty list. That pins that facets are never counted however many there are, and that invalidchild applies only to direct children.

The third new test mirrors the foreign-namespace test. It binds prefix p to the page editor URI and audits `<p:imageLink id='il1'/>`, the same content as the first test's il1 outside any pageCustomizable. The first test shows that a bare imageLink yields exactly compreqacckey then imgshortdesc and no invalidparent. So the expected list is those two lines with the same messages, and that closes the URI-versus-tag-name claim from both sides.

The existing tests stay as they are, and their expected strings do not change, since the helper reduces well-formed lines identically. The new expected messages are copied verbatim from the first test, so a wording change in one rule's message shows up across every test that relies on it.

@@ -1,10 +1,13 @@
 package oracle.adfdtinternal.view.page.editor.audit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.adfdtinternal.view.page.editor.TestWorkspace;
 
@@ -15,6 +18,9 @@
 public class AccessibilityAnalyzerTest
 {
   private static final String PE = "xmlns:pe='http://xmlns.oracle.com/adf/pageeditor'";
+
+  private static final Pattern VIOLATION =
+    Pattern.compile(".* id=\"([^\"]*)\"> oracle\\.composer\\.audit\\.pageeditoracc-rule-(.*)");
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -58,11 +64,47 @@
   }
 
   @Test
+  public void emptyAccessKeyIsReportedButEmptyShortDescIsNot() throws Exception
+  {
+    // An empty accessKey counts as missing, an empty shortDesc marks a decorative image and is
+    // allowed, and a missing showLayoutChanger means the changer is shown, so lc1 needs a key.
+    assertEquals(Arrays.asList(
+      "il1 compreqacckey: The accessKey attribute should be set and not empty.",
+      "lc1 compreqacckey: The accessKey attribute should be set and not empty."), _audit(PE,
+      "<pe:pageCustomizable id='pc1'><f:facet name='editor'/><af:panelGroupLayout id='pgl1'>" +
+      "<pe:imageLink id='il1' accessKey='' shortDesc=''/>" +
+      "<pe:layoutCustomizable id='lc1' text='Layout' accessKey=''/>" +
+      "</af:panelGroupLayout></pe:pageCustomizable>"));
+  }
+
+  @Test
+  public void onlyDirectNonFacetChildrenAndDirectFacetRefsCount() throws Exception
+  {
+    // Facets are never counted, however many there are, and a facetRef one level down is not a
+    // direct child of the pageCustomizable.
+    assertEquals(new ArrayList<String>(), _audit(PE,
+      "<pe:pageCustomizable id='pc1'><f:facet name='editor'/><f:facet name='other'/>" +
+      "<af:panelGroupLayout id='pgl1'><af:facetRef facetName='x'/></af:panelGroupLayout>" +
+      "</pe:pageCustomizable>"));
+  }
+
+  @Test
   public void pagesWithoutThePeNamespaceReportNothing() throws Exception
   {
     // The same local name under another namespace reports nothing, so the rules depend on the page
     // editor namespace URI, not on the tag name.
     assertEquals(new ArrayList<String>(), _audit("xmlns:x='http://example.com/other'", "<x:imageLink id='il1'/>"));
+  }
+
+  @Test
+  public void anyPrefixBoundToThePeNamespaceIsAudited() throws Exception
+  {
+    // The converse of the test above: another prefix bound to the page editor namespace URI is
+    // audited exactly like pe.
+    assertEquals(Arrays.asList(
+      "il1 compreqacckey: The accessKey attribute should be set and not empty.",
+      "il1 imgshortdesc: The 'shortDesc' attribute should be specified. If the image is used for decorative purposes, it can be empty."),
+      _audit("xmlns:p='http://xmlns.oracle.com/adf/pageeditor'", "<p:imageLink id='il1'/>"));
   }
 
   private List<String> _audit(String namespaces, String content) throws Exception
@@ -77,8 +119,14 @@
       {
         // Reduces a line to "id rule: message", e.g. `... id="il1">
         // oracle.composer.audit.pageeditoracc-rule-imgshortdesc: The ...` becomes `il1
-        // imgshortdesc: The ...`. A line that does not match is kept unchanged.
-        violations.add(line.replaceAll(".* id=\"([^\"]*)\"> oracle.composer.audit.pageeditoracc-rule-", "$1 "));
+        // imgshortdesc: The ...`. A line that does not match fails the test, so a change in the
+        // output format cannot slip through as an unreduced line.
+        Matcher m = VIOLATION.matcher(line);
+        if (!m.matches())
+        {
+          fail("Unexpected audit line: " + line);
+        }
+        violations.add(m.group(1) + " " + m.group(2));
       }
     }
     return violations;
